Tapping the withdraw button after WeChat is bound does nothing at all when the loaded withdraw list is empty. No dialog, no message: the tap just seems ignored. Users should instead get a short toast saying that nothing is currently available to withdraw. A null list (not loaded yet) and a non-empty list should behave as they do today.

Action 1 of the listener first checks the stored `bind_wx` value. When WeChat is already bound, it reads `getWithdrawItems().getValue()` from the activity's view model. It calls `showWithdrawNoticeDialog()` only when that value is null or its size is not 0. An existing list of size 0 falls through with no feedback. The comment next to the check says so outright ("an empty list, size 0, shows nothing"). So this is a known gap, not an accident. From the user's side it looks like a broken button, because the withdraw button is the screen's main action. That button is bound with action id 1.

The fix is to give that empty case its own visible outcome. The file already shows feedback in a neighbouring branch: the missing-WeChat case calls `ToastUtils3.show` with a Unicode-escaped Chinese message. A toast in the same style is therefore the natural choice for "nothing to withdraw right now". I considered opening the rule page that the default action loads, but that jumps away from the screen for what is really a status message. I also considered disabling the button from the activity, but the listener cannot know when the list later fills. The decision belongs at tap time, where the value is read anyway.

I want the branching to be readable rather than packed into one inverted condition. So I am moving the read and the decision into a small private method in the listener. It returns early with the toast when the list is non-null and `isEmpty()`, and otherwise calls `showWithdrawNoticeDialog()`. The `else` branch of action 1 then just calls that method. The old inline comment goes away, because the new method's comment states the three cases correctly. Nothing about the WeChat authorization path, actions 0 and 2, or the default web page changes. The constructor signature and the `actionId`/`activity` fields stay as they are, so the activity's four `WithdrawClickListener(this, n)` constructions keep compiling and behaving the same.

Edge cases: a null value still shows the dialog. The list has probably just not loaded yet, and I keep that behaviour deliberately rather than guessing. A list with one or more items still shows the dialog exactly as before. Only the size-0 case differs. The new toast text is written with `\u` escapes like the existing one, so the file's encoding conventions stay consistent.

For examples: with WeChat bound and the withdraw items holding two entries, both the present and new code call `showWithdrawNoticeDialog()`. With WeChat bound and an empty list, the present code does nothing. The new code calls `ToastUtils3.show` with the "no withdraw option available" message and opens no dialog. With a null value, both versions show the dialog. A test should pin these three cases against a stubbed view model: dialog shown for null, dialog shown for non-empty, and toast shown with no dialog for empty. It should also confirm that an unbound user still goes to WeChat authorization whatever the list holds.

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Decides what a tap on the withdraw button shows once WeChat is bound. A null list (items
+     * not loaded yet) or a list with items opens the withdraw notice dialog; an empty list means
+     * there is nothing to withdraw to right now, so the user gets a toast instead of no reaction.
+     */
+    private void showWithdrawNoticeOrEmptyHint() {
+        ArrayList<?> withdrawItems = (ArrayList<?>) activity.getViewModel().getWithdrawItems().getValue();
+        if (withdrawItems != null && withdrawItems.isEmpty()) {
+            ToastUtils3.show("\u6682\u65e0\u53ef\u63d0\u73b0\u9009\u9879");
+            return;
+        }
+        activity.showWithdrawNoticeDialog();
+    }
+
     @Override
     public final void onClick(View view) {
         // actionId tells which view of the withdraw screen this listener is attached to
@@ -66,12 +80,7 @@
                             ToastUtils3.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
                         }
                     } else {
-                        ArrayList<?> withdrawItems = (ArrayList<?>) activity.getViewModel().getWithdrawItems().getValue();
-                        // The notice dialog shows when the list is null or has items; an empty
-                        // list, size 0, shows nothing.
-                        if (withdrawItems == null || withdrawItems.size() != 0) {
-                            activity.showWithdrawNoticeDialog();
-                        }
+                        showWithdrawNoticeOrEmptyHint();
                     }
                     return;
                 }
